The ability section in the measure report can only be filled once. Every time new data is set, one row per sub content item is added after the rows that are already there. The first row of each new batch also hides its top view, even when it sits in the middle of the list. So if the same view is reused for another result, it shows the old rows as well as the new ones. There should be a supported way to empty the section and to show a different result in place of the current one. The existing append behaviour must stay as it is for current callers.

The view inflates one layout holding a title `TextView` and a vertical `labelContainer`. `setResultData` writes the content name into the title. It then loops over `data.getSubContent()`, creating one `MeasureReportAbilityLabelView` per item and adding it to the container. Right after adding the row at `i==0`, it calls `hideTopView()`. The comment in that method says plainly that the container is never cleared, so a second call appends to whatever the first call left.

The cause of the gap is that this append is the only way in. Nothing on the view can remove rows. The container is private, and the title is only ever overwritten, never reset. A holder that wants to show another result in the same instance has no way to do it. Its only options are throwing the view away and inflating a new one, or reaching into the layout, which it cannot do.

The existing comment is also slightly off. It says index 0 is the only row that gets `hideTopView()`, but the index restarts with every call. Take an item with three sub entries, set twice through `setResultData`. That gives six rows in the container, and rows 0 and 3 both hide their top view. The fourth row therefore looks like the start of a new section, with no separator above it. I will correct that comment so it says the rule applies per call, rather than change the behaviour.

I want two small public methods. `clearResultData` removes every row from `labelContainer` and empties the title, leaving the section as it was right after `initView`. `replaceResultData` calls `clearResultData` and then `setResultData`. With the same three-entry item passed twice through `replaceResultData`, the container ends with three rows, and only row 0 hides its top view. Because the container is empty when the loop starts, the first new row really is the first row on screen. That is exactly the layout a fresh view shows after one `setResultData` call.

I considered making `setResultData` itself clear the container first. That would be the shortest route, but it silently changes what existing calls get. The documented contract is append, and a caller may rely on building one section from several calls. The fragment probably creates a new instance for each ability block and calls `setResultData` once, so it would not notice either way. Still, the method's comment promises appending, and I keep that promise. I also rejected a boolean parameter on `setResultData`. A separate, named method reads better at the call site, and it leaves the existing signature untouched.

There are a few edge cases. `clearResultData` on a view that never got data is harmless: `removeAllViews` on an empty container does nothing, and setting an empty title changes nothing visible. `replaceResultData` keeps the same precondition as `setResultData`, namely that the sub content list must not be null. If it is null, the loop throws as it does today, but only after the old rows are gone and the new title is set, so the section is left with no rows rather than stale ones. I will document that ordering in the method comment instead of adding a guard. An item with an empty sub content list leaves only the title showing after a replace. That matches what a fresh view shows for such an item.

Nothing else in the class needs to change. `initView` still builds the same tree, and the layout params and the `i==0` hiding stay exactly where they are. The header comment at the top of the file gains a sentence saying the section can be emptied or refilled. The comment inside `setResultData` points to the replacing method for callers who want only the new rows. The fragment's `new MeasureReportAbilityView(mContext)` still compiles and behaves as before, since no constructor or existing method changes.

A test should pin three things down. After two `setResultData` calls with two sub entries each, the container holds four children: appending is kept. After `setResultData` followed by `replaceResultData` with three entries, it holds three children, the first has its top view hidden, and the title is the second item's content name. After `clearResultData`, the container has no children and the title text is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an ability section: a title taken from the content name, followed by one
  * MeasureReportAbilityLabelView row per sub content item in a vertical container. The first row
- * has its top view hidden, so only the rows after it show that view.
+ * has its top view hidden, so only the rows after it show that view. The section can also be
+ * emptied or filled anew with other data, so one instance can be reused for a different result.
  */
 package com.alsatia.ncee.ui.view.measureview;
 
@@ -54,16 +55,38 @@
     public void setResultData(MeasureReportFrgContentData data){
         nameText.setText(data.getContentName());
         // The container is not cleared, so each call appends one row per sub content item to any
-        // rows already there; the sub content list must not be null.
+        // rows already there; the sub content list must not be null. Use replaceResultData to
+        // show only the rows of the new data.
         for (int i=0;i<data.getSubContent().size();i++){
             MeasureReportAbilityLabelView view=new MeasureReportAbilityLabelView(context);
             view.setResultData(data.getSubContent().get(i));
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             labelContainer.addView(view);
-            // Hidden after the row is added; index 0 is the only row that gets this.
+            // Hidden after the row is added; index 0 of each call is the only row that gets this,
+            // so rows appended by a later call start with another row that has no top view.
             if (i==0){
                 view.hideTopView();
             }
         }
     }
+
+    /**
+     * Shows only the given data: the rows and title from earlier calls are removed first, so the
+     * new rows start at the top of the container and only the first of them hides its top view.
+     * The old rows are removed before the new data is read, so the sub content list must still
+     * not be null.
+     */
+    public void replaceResultData(MeasureReportFrgContentData data){
+        clearResultData();
+        setResultData(data);
+    }
+
+    /**
+     * Removes every row and empties the title, leaving the section as it is right after it is
+     * inflated.
+     */
+    public void clearResultData(){
+        labelContainer.removeAllViews();
+        nameText.setText("");
+    }
 }
